The join-status filter test checks how many classes remain and the titles of the first two, but never their join status. A filter that let an unjoined class through could pass. The test should confirm that every class left by the joined choice is shown as joined.

After choosing item 1 in the filter, the test waits for category 0 to hold three rows, then checks that row 0 starts with 党的理论教育专题班 and row 1 with 中青年干部培训班. Nothing looks at row 2 beyond its being counted, and nothing reads a join status for any row. For a test about filtering by that status, this leaves out the very property the filter is there for.

The status sits in each row's pxStatusTv, and a joined class probably reads 已报名 there. Reading it needs the same preparation that name() already does for the title: find the selected tab's list, scroll to the position, wait until a view holder exists, then take the text from the row. The only part tied to the title is the view id, so I let that lookup take the id and keep name() as a thin caller beside an equivalent for the status. Copying the scroll and wait would be the alternative, but two copies could drift apart, and the wait matters because a row that is not laid out has no holder. Calls to name() keep their signature and still read pxNameTv through the same steps.

Suppose the filter returns three rows whose statuses are 已报名, 已报名 and 报名, with the expected first two titles. The present assertions all pass, since the count is 3 and both titles match. With the status checked, rows 0 and 1 pass and row 2 fails, because 报名 is not 已报名. With 已报名 in all three rows, the test passes as before.

The status check belongs before the switch to the tab at index 2, because the lookup follows whichever tab is selected. An exact comparison is needed: 报名 is contained in 已报名, so a loose contains check for the shorter text would accept both. I also want the row number in the failure message, since the same assertion runs for each of the three positions. What still has to be checked is that choice 1 stands for joined classes and that all of them use this exact label; row 0 being kept by it suggests so.

@@ -56,12 +56,21 @@
     }
 
     private String name(int row) {
+        return text(row, R.id.pxNameTv);
+    }
+
+    private String status(int row) {
+        return text(row, R.id.pxStatusTv);
+    }
+
+    /** Reads the text view with the given id in a row of the selected category tab. */
+    private String text(int row, int id) {
         RecyclerView list = list(tab.tabLat.getSelectedTabPosition());
         // Scrolling and waiting matter because the row may be off screen, and
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.scrollToPosition(row);
         AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pxNameTv)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -124,6 +133,10 @@
         AppTest.waitFor(() -> list(0).getAdapter().getItemCount() == 3);
         assertTrue(name(0).startsWith("党的理论教育专题班"));
         assertTrue(name(1).startsWith("中青年干部培训班"));
+        // Choice 1 keeps joined classes only, so each of the three rows must read 已报名, not 报名.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("status of row " + row, "已报名", status(row));
+        }
 
         ((ViewGroup) tab.tabLat.getChildAt(0)).getChildAt(2).performClick();
         // Category 2 has no classes under this filter, so its empty image shows and its list is
